The sign-in button on the event sign-in page is not managed properly across a request. It stays tappable while the sign-in request is in flight, so quick repeated taps send several requests, and the later replies show misleading toasts such as "already signed in". After any parsed reply it is switched off for good. That includes the "sign-in has not started yet, please try later" answer, so the user has to leave and rescan. It also includes unknown codes, where the user gets no message and no way to retry. The button should be blocked while a request is pending and usable again whenever a retry makes sense.

Today the sign-in text view, mTvReg, is only touched in one place after setup: inside the REG_EVENT branch of mHandler, right after the chain of toasts that reads the "late" code. eventReg builds the parameter list and hands the message to AsynHttpClient without changing the button at all. Between the tap and the reply the button is fully enabled, and each further tap builds and sends another request with the same api_key and event_id.

That causes a visible problem. Suppose a user double-taps. The first reply is likely "2" and shows "签到成功". The second request reaches a server that has already recorded the sign-in, so it likely answers "1" and shows "您已经签过到了" right after the success toast. The user sees contradicting messages for one action. Nothing in the code stops this, because the only setEnabled call comes after a reply has been parsed.

The second problem is the blanket mTvReg.setEnabled(false) that runs for every reply where getString("late") succeeds. The existing comment already says that only error replies or a missing "late" field leave the button usable. That is wrong for code "4". Its toast tells the user that sign-in has not started and asks them to sign in later, yet the button goes dead, so "later" is impossible without leaving the page. Any code outside 0 to 5 shows no toast at all and also disables the button. The user sees nothing happen and cannot try again.

The behaviour I want is a clear rule for the button's life. The tap disables it before the request goes out. Then the reply decides whether it comes back. The final outcomes should keep it disabled: not an attendee ("0"), already signed in ("1"), success ("2" and "3") and sign-in ended ("5"). Everything else should enable it again: "4", unknown codes, a reply whose JSON lacks "late", the no-network code 8001 and every other error string.

I have two obvious ways to do this. One is a setEnabled(true) call in each retryable branch. The other is a single retry flag that starts true, is cleared only in the final branches, and is applied once after the whole if/else on arg1. I prefer the flag. Every path through the handler then ends in exactly one setEnabled call, including the JSONException catch and the two error branches. A future status code falls into the retry case by default and cannot leave the button stuck. Declaring a local directly under a case label is legal in Java, and it keeps the handler's flat shape.

Disabling at the start of eventReg is enough to stop double sends. A disabled TextView with a click listener does not dispatch onClick, so a second tap is ignored until the handler runs. I considered also showing mDialog during the request. But that dialog is tied to page loading through onProgressChanged, and sharing it would mix two lifecycles. The button state alone fixes the duplicate sends.

The risk in the new rule is a reply that never comes. Then the button would stay disabled until the activity is closed. AsynHttpClient probably always answers the message it is given, on success, on failure and with the 8001 no-network code, since the handler already expects all three. That still has to be checked in the client. If some path swallowed the message, the old code would only have lost a toast, while the new code would also lock the button.

Some examples. With "4" the user sees the not-started toast and today ends with a disabled button. With the new lines canRetry stays true, so mTvReg.setEnabled(true) runs and the user can tap again once sign-in opens. With a reply of {"late":"7"} there is no toast in either version. Today the button is disabled. Now it is enabled again, so the user can at least retry. With "2" both versions show the success toast and end disabled. With arg1 8001 both versions end enabled, but during the request the button is now off.

The comments have to follow the code. The class header should say that the tap disables the sign-in text and that the reply decides whether it may be tapped again. The comment above the "late" chain currently claims that any parsed reply disables the button. I replace it with one that names "4" and unknown values as the retryable ones. A short comment at the start of the case also explains why the flag starts true.

A test should drive mHandler directly with REG_EVENT messages. It should check mTvReg.isEnabled() after each of arg1 0 with "late" set to each of "0" through "5", with an unknown code and with a JSON object lacking "late", plus arg1 8001 and another arg1 carrying a string. It should also check that calling eventReg leaves the button disabled before any reply arrives, which pins down the fix for double sends.

@@ -1,9 +1,9 @@
 /*
  * Shows an event sign-in page in a WebView and lets the user sign in to that event. onCreate takes
  * the page URL from the reg_url extra, cuts the event id out of it, and shows a wait dialog until
- * the page finishes loading. Tapping the sign-in text posts the id to the server through
- * AsynHttpClient. The reply comes back on mHandler as a REG_EVENT message, which is turned into a
- * toast.
+ * the page finishes loading. Tapping the sign-in text disables it and posts the id to the server
+ * through AsynHttpClient. The reply comes back on mHandler as a REG_EVENT message, which is turned
+ * into a toast and decides whether the sign-in text may be tapped again.
  */
 package com.lzx.iteam;
 
@@ -56,29 +56,35 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REG_EVENT:
+                    // The button was disabled when the request went out. It is enabled again
+                    // unless the reply is final, so errors and unclear answers allow another try.
+                    boolean canRetry = true;
                     if (msg.arg1 == 0) {
                         JSONObject result = (JSONObject) msg.obj;
                         try {
                             // The "late" code picks the toast: 0 not an attendee, 1 already signed
                             // in, 2 and 3 success, 4 sign-in not yet started, 5 sign-in ended;
-                            // other values show nothing.
+                            // other values show nothing. Codes 0, 1, 2, 3 and 5 are final and keep
+                            // the button disabled; 4 and unknown values allow another try.
                             String late = result.getString("late");
                             if("0".equals(late)){
                                 Toast.makeText(CodeResultActivity.this,"您不是参会人员,不能签到",Toast.LENGTH_LONG).show();
+                                canRetry = false;
                             }else if("1".equals(late)){
                                 Toast.makeText(CodeResultActivity.this,"您已经签过到了",Toast.LENGTH_LONG).show();
+                                canRetry = false;
                             }else if("2".equals(late)){
                                 Toast.makeText(CodeResultActivity.this,"签到成功",Toast.LENGTH_LONG).show();
+                                canRetry = false;
                             }else if("3".equals(late)){
                                 Toast.makeText(CodeResultActivity.this,"签到成功",Toast.LENGTH_LONG).show();
+                                canRetry = false;
                             }else if("4".equals(late)){
                                 Toast.makeText(CodeResultActivity.this,"会议签到尚未开始,请稍后签到",Toast.LENGTH_LONG).show();
                             }else if("5".equals(late)){
                                 Toast.makeText(CodeResultActivity.this,"抱歉，该会议签到已经结束",Toast.LENGTH_LONG).show();
+                                canRetry = false;
                             }
-                            // Once any reply is parsed the button is disabled, so only error
-                            // replies or a missing "late" field leave it tappable for another try.
-                            mTvReg.setEnabled(false);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -88,6 +94,7 @@
                         String result = (String) msg.obj;
                         Toast.makeText(CodeResultActivity.this, result, Toast.LENGTH_LONG).show();
                     }
+                    mTvReg.setEnabled(canRetry);
                     break;
             }
         }
@@ -153,6 +160,9 @@
     }
 
     public void eventReg(){
+        // Block further taps until the reply arrives, so one tap sends exactly one request.
+        mTvReg.setEnabled(false);
+
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
         // The session id from LocalLogin is sent as api_key.
